The weekday row in the train toolbar only colours a running day when the list entry is spelled exactly "Sun", "Mon" and so on. Trains whose days come as "SUN" or "Sunday" show every day in white, as if the train never runs. Running days should be recognised whatever their letter case, surrounding spaces or full-name spelling.

When the train carries a list of day names, highlightRunningDays uses it as is, or shifted by journeyDay - 1. It then tests each label with runningDaysLiist.contains("Sun"), contains("Mon") and so on. contains relies on String.equals, so matching is exact and case-sensitive. The comment above that block says so: any other spelling colours nothing. If the list holds ["SUN", "WED"], every contains call returns false. resetDayColors has already turned all seven labels white, so the row reads as a train that never runs. The same happens for ["Monday", "Friday"] or " Tue". Day lists from the train data are not guaranteed to use the three-letter title-case form, so this can leave the header blank for a train that does run.

I want to keep the seven explicit checks and the existing colour resource. Only the test changes: a small private helper decides whether the list names a given day. It walks the entries, skips nulls, trims each one, and compares its first three characters to the abbreviation without regard to case, using String.regionMatches with ignoreCase set. That accepts "sun", "SUN", "Sunday" and "  Sun " alike. Entries shorter than three characters after trimming never match, so "Su" or an empty string still colours nothing. I could instead build a normalised copy of the list before the checks. A per-lookup helper avoids another allocation, keeps the mask path untouched, and keeps the seven if statements readable. The helper takes an ArrayList<String> because that is the type the method already holds, so no new import is needed.

The mask path builds its list from AppUtils.parseDaysOfWeekMask. That list probably already contains the exact three-letter names, so the looser test gives the same result there. The shifted list path goes through AppUtils.shiftWeekDays. Whether that function copes with upper-case or full names still has to be checked. When journeyDay is 1 or less, the raw list reaches the checks directly, and that case is fixed outright. The comment above the checks becomes false, so it is rewritten to describe the new matching rule. Callers that only call bindTrain(train) see no API change, only correct colouring.

Two examples. With getDays() returning ["SUN", "WED"] and journey day 1, the present lines leave all seven labels white. The new lines colour the Sunday and Wednesday labels with train_day_avl_action_bar. With ["Monday", " thu "], the present lines again colour nothing. The new lines colour Monday and Thursday, because "Mon" and "thu" match ignoring case after trimming. An exact list such as ["Sun", "Sat"] behaves as before.

A test should bind a train with a mixed-case and full-name day list and assert the text colours of each label. It should cover an entry shorter than three letters and a null entry, and confirm both are ignored without an exception. It should also confirm that a binary-mask train such as "1000001" still colours the same labels as it does now.

@@ -125,32 +125,50 @@
                 }
             }
 
-            // Matching is exact on three-letter names such as "Sun", so any other spelling in the
-            // list colours nothing.
+            // Matching ignores case, surrounding spaces and anything past the first three letters,
+            // so "Sun", "SUN" and "Sunday" all colour the Sunday label.
             if (runningDaysLiist != null) {
-                if (runningDaysLiist.contains("Sun")) {
+                if (runsOn(runningDaysLiist, "Sun")) {
                     sundayText.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
                 }
-                if (runningDaysLiist.contains("Mon")) {
+                if (runsOn(runningDaysLiist, "Mon")) {
                     mondayText.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
                 }
-                if (runningDaysLiist.contains("Tue")) {
+                if (runsOn(runningDaysLiist, "Tue")) {
                     tuesdayText.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
                 }
-                if (runningDaysLiist.contains("Wed")) {
+                if (runsOn(runningDaysLiist, "Wed")) {
                     wednesdayText.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
                 }
-                if (runningDaysLiist.contains("Thu")) {
+                if (runsOn(runningDaysLiist, "Thu")) {
                     thursdayText.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
                 }
-                if (runningDaysLiist.contains("Fri")) {
+                if (runsOn(runningDaysLiist, "Fri")) {
                     fridayText.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
                 }
-                if (runningDaysLiist.contains("Sat")) {
+                if (runsOn(runningDaysLiist, "Sat")) {
                     saturdayText.setTextColor(getResources().getColor(R.color.train_day_avl_action_bar));
                 }
             }
         }
+    }
+
+    /**
+     * True when any entry names the given three-letter day, ignoring case, surrounding spaces and
+     * anything after the first three letters. Null entries and entries shorter than three letters
+     * never match.
+     */
+    private boolean runsOn(ArrayList<String> runningDays, String dayAbbreviation) {
+        for (String day : runningDays) {
+            if (day == null) {
+                continue;
+            }
+            String trimmedDay = day.trim();
+            if (trimmedDay.length() >= 3 && trimmedDay.regionMatches(true, 0, dayAbbreviation, 0, 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetDayColors() {
